When storing or updating an SMS fails, the helper says almost nothing. An update answers false for an unknown box id, a missing uri, no matching row, several matching rows and a database error alike, and the conversation code ignores that answer. An insert for which the provider gives back no URI passes without a trace. Each of these failures should leave its own message in the device log, saying what went wrong and which values were involved, but never the address, subject or text of a message. Return values and what gets written must stay as they are.

The update method reports everything through one boolean. The box id switch returns early when it meets an id it does not know, a null uri falls through to the final return, and after the provider call the result is simply whether the count equals one. Those are quite different situations, and a caller that gets false has no means of telling them apart.

It is worse in practice, because the boolean is mostly not looked at. ConversationHandler calls updateSms as a bare statement, moving messages to box 6 and dropping the result. If one of those updates does not take, the message keeps its old state in the database and nothing records that a write was attempted, let alone why it failed.

Insertion has a smaller version of the same gap. The method returns whatever resolver.insert returns, and its documentation promises the URI for the new message without mentioning that a provider may answer null. Anyone who passes such a null on to the update method then gets a second silent failure, which is how one lost message turns into two puzzles.

I considered throwing for the bad arguments. An unknown box id is a programming mistake, and an exception would be the loudest way to say so. But the documented contract is that such a call returns false without writing, and callers that are harmless today would start to crash. Replacing the boolean with a result code has a different weakness: it only helps callers that read the result, and the ones I know of do not. A message in the device log reaches whoever investigates, whatever the caller does with the return value.

The messages have to be distinct or they add little. A bad box id and a null uri are mistakes made by the caller, so for those two I also pass a Throwable to the log call. It is never thrown; it is there only so that the stack shows which call site supplied the argument. For the failures that follow the provider call the stack matters less, since the arguments were acceptable and the row is the interesting part.

The count deserves a closer look than the current comment gives it. It speaks of no matched row or several, but as far as I know SqliteWrapper.update can also return -1, after it has caught a low-memory database error and shown the user a notice. Treating everything other than one as a row count would then yield a nonsensical message about minus one rows. So I separate three cases: more than one, exactly zero, and anything below zero. The exact behaviour of the wrapper should be checked against the platform version in use, but the negative branch is harmless if it never occurs.

Several matched rows is the case I rate highest, and it gets error level while the others are warnings. By the time the count is known the provider has already applied the same values to every matching row, so false does not mean that nothing happened. The documentation should say this plainly, because a reader could easily assume that a false result leaves the table untouched. Zero rows is much more ordinary: the user has probably deleted the message while it was on its way.

Take a call shaped like the ones in ConversationHandler: box 6, error code 0, no time, status 32, received status 0, with a uri whose row is gone. Today the count is 0, the method returns false, and that is all. Afterwards it still returns false, but the log has a warning that begins with "updateSms: no row matches, nothing written" and goes on in parentheses with the uri, type=6, status=32, error_code=0 and mx_status=0. The absent time and mx_id do not appear at all.

A second example is a box id the switch has no case for, say 9. Today the default branch returns at once. With the new behaviour it returns the same false, preceded by "updateSms: unknown box id 9, nothing written", the remaining values and the stack of the caller. If the uri is null as well, only the box id is reported as the reason, since that branch returns first, yet the details show uri=null, so the second mistake is not hidden.

The details come from one private method that labels each value with its column name, so a log line can be compared directly with a row in the table. Printing the ContentValues object would be shorter, but it would not serve the rejected box id, where the method leaves before any write, and I would rather have a fixed order that is easy to search for. The text is only built once a failure is known, so a successful update does no extra string work.

Privacy sets the limit on what goes in. For an insert the address, subject and body are at hand and would be the most recognisable details, but they are somebody's correspondence and do not belong in a device log. The insert message therefore carries the target uri, thread_id, sim_id and date, which should be enough to find the conversation concerned. The update method takes none of the private fields, so its details can list all of its values.

Exceptions stay as they are. If resolver.insert throws, the exception already carries its own message and travels to the caller; catching it just to log and rethrow would only report it twice. Nothing in the values sent to the provider changes, and neither does the rule that exactly one updated row means success. The only difference anybody can notice is the extra log output.

A test should pin the results first: a provider that returns counts of 1, 0, 2 and -1 must give true, false, false and false, and only the first may leave the log silent. The other three should each produce their own wording, with error level only for 2. An unknown box id and a null uri should each log with a stack and never reach the provider. For insertion, a provider answering null should still yield null plus one warning, and I would assert that neither the address nor the body occurs in it.

@@ -5,11 +5,16 @@
 import android.content.Context;
 import android.database.sqlite.SqliteWrapper;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Static helpers that insert or update SMS rows through a content resolver.
+ *
+ * A failure shows in the return value and is also logged with its reason, since callers may
+ * ignore the result. The address, subject and body of a message are never logged.
  */
 final public class SmsProviderHelper {
+    private static final String TAG = "SmsProviderHelper";
 
     /**
      * Add an sms message to a given URI. The mx_status column is set to 1.
@@ -24,7 +29,8 @@
      * @param deliveryReport true if a delivery report was requested, false if not
      * @param threadId    the thread_id of the message, or -1
      * @param simId       the sim_id of the message, or -1
-     * @return the URI for the new message
+     * @return the URI for the new message, or null if the provider returned none, which is
+     *         also logged
      */
     public static Uri insertSms(ContentResolver resolver, Uri uri,
             String address, String body, String subject,
@@ -54,7 +60,14 @@
             values.put("sim_id", Long.valueOf(simId));
         }
 
-        return resolver.insert(uri, values);
+        Uri inserted = resolver.insert(uri, values);
+        if (inserted == null) {
+            // The address, subject and body are private, so they stay out of the log.
+            Log.w(TAG, "insertSms: provider returned no URI for the insert (uri=" + uri
+                    + ", thread_id=" + threadId + ", sim_id=" + simId
+                    + ", date=" + date + ")");
+        }
+        return inserted;
     }
 
     /**
@@ -69,7 +82,9 @@
     /**
      * Moves the message at uri into box destBoxId and writes its status columns. Returns true only
      * when exactly one row was updated. An unknown box id or a null uri returns false without
-     * writing.
+     * writing. When several rows match, all of them have been changed although the result is
+     * false. Every failure logs its own message; an unknown box id and a null uri also log the
+     * stack of the caller.
      */
     public static boolean updateSms(Context context, Uri uri, int destBoxId,
             int errorCode, Long Otime, Integer status, int receivedStatus, Long mx_id) {
@@ -92,6 +107,10 @@
                 break;
             // Any other box id is rejected before anything is written.
             default:
+                Log.w(TAG, "updateSms: unknown box id " + destBoxId + ", nothing written ("
+                        + describeUpdate(uri, destBoxId, errorCode, Otime, status,
+                                receivedStatus, mx_id) + ")",
+                        new Throwable("caller of updateSms"));
                 return result;
         }
 
@@ -119,9 +138,51 @@
 
             int count = SqliteWrapper.update(context, context.getContentResolver(),
                     uri, values, null, null);
-            // No matched row, or several, both count as failure.
+            // No matched row, several, or a negative count for a database error are all failures.
             result = (count == 1);
+            if (!result) {
+                String details = describeUpdate(uri, destBoxId, errorCode, Otime, status,
+                        receivedStatus, mx_id);
+                if (count > 1) {
+                    // The rows are already overwritten, so this is worse than a missed update.
+                    Log.e(TAG, "updateSms: " + count + " rows changed instead of one ("
+                            + details + ")");
+                } else if (count == 0) {
+                    Log.w(TAG, "updateSms: no row matches, nothing written (" + details + ")");
+                } else {
+                    Log.w(TAG, "updateSms: database error, update returned " + count
+                            + " (" + details + ")");
+                }
+            }
+        } else {
+            Log.w(TAG, "updateSms: uri is null, nothing written ("
+                    + describeUpdate(uri, destBoxId, errorCode, Otime, status,
+                            receivedStatus, mx_id) + ")",
+                    new Throwable("caller of updateSms"));
         }
         return result;
     }
+
+    /**
+     * Lists the target and the values of an update for a failure message, under their column
+     * names. The optional values are left out when null.
+     */
+    private static String describeUpdate(Uri uri, int destBoxId, int errorCode, Long Otime,
+            Integer status, int receivedStatus, Long mx_id) {
+        StringBuilder text = new StringBuilder();
+        text.append("uri=").append(uri);
+        text.append(", type=").append(destBoxId);
+        if (Otime != null) {
+            text.append(", out_time=").append(Otime);
+        }
+        if (status != null) {
+            text.append(", status=").append(status);
+        }
+        text.append(", error_code=").append(errorCode);
+        text.append(", mx_status=").append(receivedStatus);
+        if (mx_id != null) {
+            text.append(", mx_id=").append(mx_id);
+        }
+        return text.toString();
+    }
 }
